On the task user list, the confirm row is decided only at the moment a fetch answers. If comfirmNeedFlag changes afterwards, or is replaced, the list keeps showing the wrong thing until the next fetch. An answer with no users also leaves putuid at its previous value, so a user who is no longer on the task can still count as listed. Once users have loaded, the confirm row should appear and disappear with the flag, always as the last row. putuid should match the latest successful answer, including an empty one. Empty-state reporting should stay as it is.

The success branch of onResult does everything in one go. It clears observableList, adds one AdjustUserItemViewModel per user, walks the same data a second time to set putuid, and then looks at comfirmNeedFlag to decide whether a confirm row goes on the end. After that moment nothing in these lines looks at the flag again, so the confirm row is a snapshot of what the flag held when the answer came in.

That sits badly with the type of the flag. comfirmNeedFlag is an ObservableBoolean in a public var, which invites whoever owns the screen to change it at any time. If it is turned on after the users have loaded, no confirm row appears; if it is turned off, the row stays. Only another fetch puts the list right, and that is a lot of work for a change that needs no new data.

The second problem is in the putuid loop. It assigns putuid inside the loop body only, so an answer with no users never touches it. Say uid is 7 and the first answer holds tuid 5 and tuid 7: putuid becomes true. Everybody is then taken off the task and the next answer is an empty list. Under the present lines putuid is still true, although user 7 is plainly not on the task any more.

This matters because of what the value is for. The header comment says the add button uses these cached values to open the edit screen and prefill the current user. A stale true therefore probably means that, on an emptied task, the one person most likely to be added is not offered. An empty answer is a perfectly good answer and should count as not listed.

Both faults have the same root: facts that follow from the loaded users and the flag are worked out inline, once, inside a callback. I want one function that shows a list of users and one that brings the confirm row in line with the flag. The first calls the second, and so does any change of the flag. The rule for the row then lives in one place whichever side moves.

For putuid I use any over the users with the same comparison, it.tuid == uid?.get(). On a list with entries this gives what the loop gives: true if some tuid matches, false if none does. On an empty list it gives false, so in the example above the second answer takes putuid from true to false. The comparison with a missing uid is also unchanged, because the expression is the same.

The simplest way to make the row follow the flag would be to call getDataList from the flag's callback. I don't want that. It sends a request for something already known on the client, it would rebuild every row, and if the request failed the row would still be wrong. Adding or removing a single row in observableList is enough, since the list is observable and reports that change by itself.

To find the confirm row I look for the item whose layoutRes is main_item_adjuset_user_confirm, and keep no reference to it. observableList is public, so other code may probably alter it, and a remembered row could go stale without notice. Looking it up also makes the function safe to call repeatedly: with the flag on and the row present it does nothing, and with the flag off and no row it does nothing either.

The flag may well be set before the first answer. Reacting then would put a lone confirm row on a screen that has loaded nothing, which does not happen today. So I keep a small private boolean, usersShown, that turns true when the first successful answer is put in the list, and the row function returns early until then. An answer that fails the OK check leaves the rows, putuid and this boolean alone, just as it leaves the list alone now.

Because comfirmNeedFlag is a var, listening to the initial object is not enough. If the owner assigns a new ObservableBoolean, the callback would stay on the old one. A setter on the property handles that: it takes the callback off the old flag, stores the new one, registers there and brings the row in line at once. The property keeps its name and type, so existing reads and assignments still compile. The initial flag is registered in an init block, since a property initialiser does not run the setter.

With three users and the flag off, the list has 3 rows today, and setting the flag to true leaves it at 3. With the new code it goes to 4 with the confirm row last, and setting the flag back to false returns it to 3 with the user rows untouched. If the flag is already on when the answer comes, the result is the same 4 rows as now, because the row is still appended after all the users.

The empty state should not move. Today finishNull gets size == 1 when a confirm row was added and size == 0 otherwise, and both of those mean no users. Asking users.isEmpty() says it directly: zero users give finishNull(true) with or without the confirm row, and three users give finishNull(false). Since the flag has no influence on that result, a flag change does not need to call finishNull at all. I also leave comfirmFlag as it is when the row goes away, because what it should mean then is a separate question.

A test should pin down an answer listing the current user followed by an empty one, with putuid true and then false; the flag switched on and off after loading, with row counts and the last row's layout; the flag set before any answer, with an empty list; and a replaced flag object, where the old one no longer has any effect. One thing still has to be checked: the flag must be changed on the main thread, because its callback now alters a list bound to the screen. That is probably how it is used already. AdjustUserItemViewModel goes on calling comfirmUser with v.isSelected and is not affected by any of this.

@@ -1,14 +1,17 @@
 /*
  * Backs a list screen of the users on task wtid. getDataList caches the logged-in user's uid and
  * name, then calls the repository's taskAdjustUserList and, on an OK response, rebuilds
- * observableList with one row per user. It sets putuid by whether that user came back, and may
- * append a confirm row. The add button then uses wtid, wid and these cached values to open the
- * edit screen, so the current user is only prefilled after a fetch.
+ * observableList with one row per user. It sets putuid by whether that user came back, which is
+ * false for an empty answer. Once users are shown, a confirm row closes the list for as long as
+ * comfirmNeedFlag is set, also when the flag changes between fetches. The add button then uses
+ * wtid, wid and these cached values to open the edit screen, so the current user is only
+ * prefilled after a fetch.
  */
 package com.zalvador.module_main.viewmodel.task
 
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -44,11 +47,21 @@
     var putuid:Boolean? = false
     //调整需要确认用户标志
     var comfirmNeedFlag: ObservableBoolean = ObservableBoolean(false)
+        // The whole flag may be replaced, so the callback moves to the new one.
+        set(value) {
+            field.removeOnPropertyChangedCallback(comfirmNeedCallback)
+            field = value
+            value.addOnPropertyChangedCallback(comfirmNeedCallback)
+            syncConfirmRow()
+        }
     //调整确认用户标志
     var comfirmFlag: ObservableBoolean = ObservableBoolean(false)
     var reportType :Int? =null
     //声明一个集合  这个observableList数据变化 界面更新
     val observableList: ObservableList<AdjustUserItemViewModel> = ObservableArrayList()
+    // True once a successful answer has been put in observableList. Until then the confirm row
+    // stays away, so it never stands alone on a screen that has loaded nothing.
+    private var usersShown: Boolean = false
 
     //绑定到Item布局文件multiItemview  onItemBind 绑定的 Item布局
     val itemBinding: ItemBinding<AdjustUserItemViewModel> =
@@ -59,6 +72,18 @@
                 itemBinding.set(BR.viewModel,item!!.layoutRes)
             }
         })
+
+    private val comfirmNeedCallback: Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                syncConfirmRow()
+            }
+        }
+
+    init {
+        // The initial flag does not pass through the setter.
+        comfirmNeedFlag.addOnPropertyChangedCallback(comfirmNeedCallback)
+    }
 
     override fun OnMultiClick(v: View) {
         super.OnMultiClick(v)
@@ -75,6 +100,39 @@
                                     username?.let { bundle.putString("user_name", it) }
                                 }
                                 startActivity("/main/TaskAdjustUserEditActivity", bundle)  }
+        }
+    }
+
+    /**
+     * Rebuilds the list from a successful answer, together with everything that follows from it.
+     */
+    private fun showUsers(users: List<MdlTaskUser>) {
+        observableList.clear()
+        for (item in users) {
+            observableList.add(AdjustUserItemViewModel(this, item))
+        }
+        // An empty answer gives false: the current user is not on the task.
+        putuid = users.any { it.tuid == uid?.get() }
+        usersShown = true
+        syncConfirmRow()
+        // Only users count here, the confirm row does not make the list non-empty.
+        finishNull(users.isEmpty())
+    }
+
+    /**
+     * Adds or removes the confirm row so that it matches comfirmNeedFlag. User rows are untouched.
+     */
+    private fun syncConfirmRow() {
+        if (!usersShown) {
+            return
+        }
+        val confirmRow = observableList.firstOrNull { it.layoutRes == R.layout.main_item_adjuset_user_confirm }
+        if (comfirmNeedFlag.get()) {
+            if (confirmRow == null) {
+                observableList.add(AdjustUserItemViewModel(this, MdlTaskUser(), R.layout.main_item_adjuset_user_confirm))
+            }
+        } else if (confirmRow != null) {
+            observableList.remove(confirmRow)
         }
     }
 
@@ -96,34 +154,7 @@
                     override fun onResult(Core: MdlBaseResp<*>?) {
                         //处理结果返回
                         if(null!= Core &&null!= Core?.code&&Core.code==HttpConstant.R_HTTP_OK && Core?.data is List<*>){
-                            observableList.clear()
-                            for (item in Core?.data as  List<MdlTaskUser>){
-
-                                observableList.add(AdjustUserItemViewModel(this@TaskAdjustUserListViewModel, item))
-
-
-                            }
-                            // Sets putuid true on the first tuid equal to uid and false otherwise.
-                            // For an empty list the loop never runs and putuid keeps its old
-                            // value.
-                            for (item in Core?.data as  List<MdlTaskUser>){
-                                if(item.tuid == uid?.get()){
-                                    putuid =  true
-                                    break
-                                }
-                                putuid=false
-                            }
-
-                            // The confirm row holds an empty MdlTaskUser, so it is not counted.
-                            // Zero users give size 1 and finishNull(true); three users give size 4
-                            // and finishNull(false).
-                            if(comfirmNeedFlag.get()){
-                                observableList.add(AdjustUserItemViewModel(this@TaskAdjustUserListViewModel, MdlTaskUser(),R.layout.main_item_adjuset_user_confirm))
-                                finishNull(observableList.size == 1)
-                            }else {
-
-                                finishNull(observableList.size == 0)
-                            }
+                            showUsers(Core?.data as List<MdlTaskUser>)
                         }                        }
                 });
 
